The goblin warrior's spawn packet constructor, its spawn egg and its entity registration all read the shared entity type. None of them notice when that type has not been set up yet. The result is a bare NullPointerException from deep inside Minecraft, or a spawn egg silently bound to nothing. These paths should fail immediately, with a message that says which step was missed and what it affects.

Three places read the static `entity` field: the entity supplier `() -> entity`, the spawn egg supplier that passes `entity` to `new SpawnEggItem(...)`, and the packet constructor that does `this(entity, world)`. The file's header comment and the constructor comment both say `initElements` must have run first, but nothing enforces it. If the ordering ever slips, each path fails differently. The packet constructor hands null to `super(type, world)`, which probably ends in a NullPointerException somewhere in the parent constructors, with a stack trace that never mentions goblinwarrior. The spawn egg is worse because it likely fails silently: the egg is created with a null type and only misbehaves later, when used. The entity supplier returns null to whatever registers it, and that registration then complains in its own terms.

I want one place that states the precondition and produces a readable failure. A private static `requireEntityType(String usedBy)` on the outer class fits. It returns `entity` when set and otherwise throws an IllegalStateException that names the caller and says `initElements` has to run first. All three readers go through it. The nested static `CustomEntity` can call a private static method of its enclosing class, and calling a static method inside the `this(...)` argument list is legal, so the packet constructor keeps its shape. I considered putting separate checks at each site, but the packet constructor cannot run a statement before `this(...)`. A helper is the only clean way to check there, and sharing it keeps the three messages consistent.

Nothing changes when the type is set. The helper returns the same raw `EntityType` the field holds, the suppliers still read the field when they are called rather than when they are added (so the comment above them stays true), and the constructor passes the same value on as before, unchecked conversion included. The sibling leader entity only refers to `GoblinWarriorEntity.CustomEntity.class`, so it is unaffected. The field stays public and keeps its name. The constructor comment, which currently only says the field "must already have" been set, needs to describe the new failure instead.

Example with `initElements` never run and a spawn packet arriving. Today, `this(null, world)` passes null into `MonsterEntity` and probably surfaces as a NullPointerException. After the change, it throws IllegalStateException with "goblinwarrior entity type is not set yet; a client spawn packet needs GoblinWarriorEntity.initElements to run first". Example with `initElements` run normally and the spawn egg supplier invoked: both today and after the change, the egg receives the type built in `initElements`, now returned by `requireEntityType("the spawn egg")`.

A test should pin three things. With `entity` null, the packet constructor throws IllegalStateException whose message contains "a client spawn packet". With `entity` null, the two suppliers throw with "entity registration" and "the spawn egg" respectively. After `initElements`, the entity supplier yields exactly the instance stored in `entity`, and the spawn egg supplier yields an egg built with that instance.

@@ -71,8 +71,21 @@
 						.func_206830_a("goblinwarrior").setRegistryName("goblinwarrior");
 		// The supplier reads the static field when it is called, not when it is added, so it
 		// yields the type built just above.
-		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -12425204, -13421773, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("goblinwarrior"));
+		elements.entities.add(() -> requireEntityType("entity registration"));
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the spawn egg"), -12425204, -13421773, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("goblinwarrior"));
+	}
+
+	/**
+	 * Returns the shared entity type, failing with a message that names the caller when
+	 * initElements has not assigned it yet. Without this check a missing type surfaces as a bare
+	 * NullPointerException inside the entity constructors, or as a spawn egg bound to no type.
+	 */
+	private static EntityType requireEntityType(String usedBy) {
+		if (entity == null) {
+			throw new IllegalStateException("goblinwarrior entity type is not set yet; " + usedBy
+					+ " needs GoblinWarriorEntity.initElements to run first");
+		}
+		return entity;
 	}
 
 	@SubscribeEvent
@@ -95,9 +108,9 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet is not read; the type comes from the static entity field, which
-			// initElements must already have set.
-			this(entity, world);
+			// The packet is not read; the type comes from the static entity field. If initElements
+			// has not set it yet, this fails with an IllegalStateException naming the spawn packet.
+			this(requireEntityType("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
